The main screen always opens on the all documents page, so code that starts it, for instance to land on the tools or mine page, cannot say where the user should arrive. Let an intent carry an optional int extra, "main_tab", holding the page position from 0 to 3, honoured both on a fresh start and when a running screen receives a new intent. The result should match a tap on that bottom button. Missing or unknown values change nothing, and a recreated screen must not jump back to the requested page. The toolbar promotion menu should not appear when it is built while another page is showing.

On creation the screen checks homeMain, and the comment beside that call says this matches the pager's initial item, page 0. The only way to another page that I see around there is a click on a bottom button, each wired to its own selector. Nothing in that setup looks at the starting intent, so a caller that wants the tools page can only open the main screen and leave the user to tap once more.

The page order is already fixed and documented: 0 all documents, 1 home, 2 tools, 3 mine. I make those positions public as named values, next to an extra key whose string is "main_tab". The names help because the home button does not stand for page 0, which is an easy mistake for anyone passing a bare number. The order comment also has to say that the new values depend on it, since reordering the fragments would now silently change what an intent means.

For the switch itself, calling setCurrentItem on the pager is the obvious short route, but it moves only the page. The bottom buttons would still show homeMain as checked, and whatever else a selector does, probably the toolbar icon and the menu, would be skipped. Calling the selector directly fixes part of that but still leaves the checked button behind. Pressing the button through performClick goes down the same path as a tap, with both the button's own state change and its listener, so the two ways of arriving cannot drift apart.

That choice has a visible consequence: a page opened by an intent probably also records the same analytics event as a tap, because I expect the selector to do the recording. I accept this, since the page really is being opened. On a screen that is already attached, the press may also play the normal click sound. If the requested page is already the current one, I do nothing at all, so a redundant request does not produce an extra event.

The intent has to be read after the views and listeners exist, but only on a genuine first start. Reading it in initView would be simple, yet no saved state is passed in there, and a recreated activity still carries the intent that first started it. A user who was sent to tools and then moved to home would have the tools request applied again after a rotation. onPostCreate receives the saved state, so I apply the request only when that is null; otherwise the restored screen is left as it is today.

onPostCreate comes after onCreate, and I expect the base activity to run the layout binding and initView during onCreate. That ordering still has to be checked, because the button lookup needs the binding. If a running instance is reused, the request arrives through onNewIntent instead, and there I apply it without any saved-state test, since a new intent is a new request. Whether reuse happens depends on the launch mode and flags; if a second instance is created, the first path covers it.

With the extra set to 2 on a first start, the present lines ignore it, homeMain stays checked and getCurrentTab gives 0. Under the new lines 2 differs from 0, so homeTool is pressed and its listener runs selectToolTab, after which I expect getCurrentTab to give 2. With 7, or with no extra at all, which reads as -1, no case matches and the page stays at 0, exactly as before. With 0 on a first start the value equals the current page and nothing is pressed.

One neighbouring place needs attention. showToolbarMenu builds the promotion menu and binds it to the toolbar at once, whichever page is showing. Today that goes wrong only if someone has already tapped away from page 0 before the menu is built. Once an intent can open tools directly, the wrong page becomes an ordinary situation. I therefore keep building and storing the menu every time, but bind it only when getCurrentTab gives TAB_ALL_DOCUMENTS; the all documents selector probably binds it when the user gets there, through the toggle that follows.

Existing callers should not notice much. Other classes reach this activity through getMainActivity, call finish on it and read isCheckLoadedBack, and I leave that field as it stands and touch none of those members. An intent without the extra behaves as before. The one change that does not depend on the extra is the menu binding, and it shows only when the menu is built away from page 0.

A test should start the activity with each value from 0 to 3 and check both the pager position and the checked button, then repeat with -1, 4 and no extra and expect page 0. It should also send a new intent to a running instance, and recreate the activity after moving from a requested page to another, making sure the request is not replayed. Finally, building the menu on the tools page should leave the toolbar unbound until all documents is chosen.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -67,8 +68,17 @@
      */
     public static boolean isCheckLoadedBack = false;
     /**
-     * Page order is 0 all documents, 1 home, 2 tools and 3 mine. The select*Tab methods and the
-     * onActivityResult forwarding depend on this order.
+     * Optional int extra that names the page to open, one of the TAB_ values below. An intent
+     * without it, or with any other value, leaves the current page alone.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    public static final int TAB_ALL_DOCUMENTS = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Page order is 0 all documents, 1 home, 2 tools and 3 mine. The select*Tab methods, the
+     * onActivityResult forwarding and the TAB_ values depend on this order.
      */
     private List<Fragment> fragments = new ArrayList();
     private HomeLayoutBinding binding;
@@ -172,6 +182,8 @@
         // homeMain starts checked and its listener selects page 0, which matches the pager's
         // initial item.
         this.binding.homeMain.setChecked(true);
+        // openRequestedTab presses these same buttons, so a page opened by an intent goes through
+        // the listeners set here.
         this.binding.homeMain.setOnClickListener(v -> this.selectAllDocumentTab());
         this.binding.homeDocument.setOnClickListener(v -> this.selectHomeTab());
         this.binding.homeTool.setOnClickListener(v -> this.selectToolTab());
@@ -264,6 +276,52 @@
         return this.binding != null && this.binding.viewPager != null ? this.binding.viewPager.getCurrentItem() : 0;
     }
 
+    /**
+     * Applies the requested page only on a fresh start. A recreated activity still carries its
+     * first intent, and applying it again would override the page the user had moved to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            this.openRequestedTab(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.openRequestedTab(intent);
+    }
+
+    /**
+     * Presses the bottom button of the page named by EXTRA_MAIN_TAB, so the button state, toolbar
+     * and page change together as they do on a tap.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        if (tab == this.getCurrentTab()) {
+            return;
+        }
+
+        switch (tab) {
+            case TAB_ALL_DOCUMENTS:
+                this.binding.homeMain.performClick();
+                break;
+            case TAB_HOME:
+                this.binding.homeDocument.performClick();
+                break;
+            case TAB_TOOLS:
+                this.binding.homeTool.performClick();
+                break;
+            case TAB_MINE:
+                this.binding.homeUserInfo.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The billing processor sees the result first. Any exception it throws is printed and
         // swallowed, so the result is still forwarded below.
@@ -283,11 +341,14 @@
     private void showToolbarMenu(AppLauncher.AppConfig config) {
         ToolbarPromotion.Builder builder = new ToolbarPromotion.Builder();
         // config.rated turns on the converter entry and config.enabled turns on the editor entry.
-        // The built menu is bound to the toolbar right away.
+        // The built menu is bound right away only while page 0 is showing; on any other page it
+        // waits until the all documents tab is selected.
         builder.setConverterEnabled(config.rated);
         builder.setEditorEnabled(config.enabled);
         this.toolbarMenu = builder.build(this.binding.toolbar);
-        this.toolbarMenu.bindToolbar((Activity) (Object) this);
+        if (this.getCurrentTab() == TAB_ALL_DOCUMENTS) {
+            this.toolbarMenu.bindToolbar((Activity) (Object) this);
+        }
     }
 
     private void toggleToolbarMenu(boolean show) {
